Writing a post that has no groups currently changes the caller's post object by adding the public group to it, and crashes if the group set is missing entirely. Posts without a group should be stored and read back as public, without side effects on the caller's objects.

In contentValuesForPost, the group column is filled from post.getGroups(). When ValidationUtils.present reports the set as not present, the code logs a warning and then calls groups.add(GroupUtils.getPublicGroup()) on that same set. For an empty set, this quietly changes the post that was passed in, so serialising a post alters it. For a null set, which present probably also reports as not present, add throws a NullPointerException, and the intended public fallback is never reached. The service converts remote posts this way, so a server post without groups would either be changed in memory or fail to be stored at all.

The fix is to choose the group to store without touching the set. If the set is present, I take the first group in iteration order, as today. Otherwise I log the same warning and use the public group directly. Copying the set or replacing it on the post would still change or allocate state that the caller never asked for. A local variable keeps the conversion free of side effects.

On the read side, convertPost builds new Group(...) from whatever the GROUPS column holds. A row without a group value, for example one written from a group with a null name, therefore gets a Group with a null name. Applying the same rule there keeps both directions consistent: a missing stored group reads as the public group, and an existing name is kept as is.

Two examples. A post with an empty group set today comes out with the public group inside its own set; with the new code its set stays empty, and the stored row still holds the public group's name. A post whose group set is null today throws; with the new code it is stored with the public group's name. A row with GROUPS "friends" still reads as a single "friends" group. A test should check that the stored value is unchanged, that the post's group set is left untouched after contentValuesForPost, and that a null GROUPS column reads back as the public group.

@@ -68,8 +68,9 @@
 		final Post<R> post = new Post<R>();
 		post.setUser(new User(cursor.getString(cursor.getColumnIndex(PostColumns.USER))));
 		// Only one group is stored per row, so the read post always ends up with exactly that
-		// single group added to its group set.
-		post.getGroups().add(new Group(cursor.getString(cursor.getColumnIndex(PostColumns.GROUPS))));
+		// single group added to its group set; a row without a group reads as the public group.
+		final String groupName = cursor.getString(cursor.getColumnIndex(PostColumns.GROUPS));
+		post.getGroups().add(groupName == null ? GroupUtils.getPublicGroup() : new Group(groupName));
 		post.setTags(ModelUtils.convertToTags(cursor.getString(cursor.getColumnIndex(PostColumns.TAGS))));
 		post.setDescription(cursor.getString(cursor.getColumnIndex(PostColumns.DESCRIPTION)));
 		// Dates are stored as epoch milliseconds, so a stored 0 becomes the start of the epoch
@@ -171,18 +172,21 @@
 	public static ContentValues contentValuesForPost(final Post<? extends Resource> post) {
 		final ContentValues values = new ContentValues();
 		values.put(PostColumns.USER, post.getUser().getName());
-		// posts without groups are assigned to the public group
+		// posts without groups are stored in the public group
 		final Set<Group> groups = post.getGroups();
-		// When the post's group set is reported as not present, the public group is added to that
-		// same set, so the passed-in post is itself changed, and a warning naming the resource's
-		// intra hash is logged.
-		if (!ValidationUtils.present(groups)) {
+		// The passed-in post is left unchanged; when its group set is reported as not present, a
+		// warning naming the resource's intra hash is logged and only the stored row gets the
+		// public group.
+		final Group group;
+		if (ValidationUtils.present(groups)) {
+			// Only the first group in the set's iteration order is stored, which matches the single
+			// group convertPost restores.
+			group = groups.iterator().next();
+		} else {
 			Log.w("DatabaseUtils", "post without group " + post.getResource().getIntraHash());
-			groups.add(GroupUtils.getPublicGroup());
-		}
-		// Only the first group in the set's iteration order is stored, which matches the single
-		// group convertPost restores.
-		values.put(PostColumns.GROUPS, groups.iterator().next().getName());
+			group = GroupUtils.getPublicGroup();
+		}
+		values.put(PostColumns.GROUPS, group.getName());
 		values.put(PostColumns.TAGS, ModelUtils.convertTags(post.getTags()));
 		values.put(PostColumns.DESCRIPTION, post.getDescription());
 		// Both dates are written as epoch milliseconds, so a post with a null date or change date
